When a finger rests on the intraday chart, the readout gives the touched point's price and its percent change but not the time it belongs to. On an intraday chart that is half the answer: a user can see a spike's price and still has to guess the minute. Screens using the chart should be able to ask for the hour and minute of the touched point as well, readable near the cursor and never running outside the plot area at either side. Screens that do not ask for it should look exactly as they do today.

The touch readout turns the finger position into an index by dividing the distance from the left margin by spaceNumber and rounding. It then builds one string from that point's getData() and getUpDownPercent() and draws it. Nothing in that string says when the point happened. The same list element also has a time, since PathDao offers getTime(), so the information is already at hand at the moment the text is drawn and is simply not shown.

I want the time to come from the selected point and not from the horizontal position of the finger. The index is a rounded choice of the nearest point, so a clock value worked out from touchX could disagree with the price printed next to it. Reading getTime() from kybListData.get(index) keeps the price and the time on the same element by construction. It also avoids any arithmetic about trading breaks in this part of the code.

The simplest placement would be to extend the existing string, but that makes it longer, and the room for it was probably sized for the price and percent alone. I prefer a small separate tag resting on the bottom edge of the upper chart, centred on touchX. It gets an opaque white background because the price lines may run beneath it, and it borrows the readout's textPaint and borderPaint so the two look related. Switching borderPaint to a stroke style inside the helper should be harmless, as the paint probably belongs to this one readout and has finished its other work by then.

Take a left margin of 60, a step of 3 px and a finger at x 70. The quotient 10/3 rounds to index 3. Today the user sees something like 10.52(1.25%) for that point and nothing more. If the point's time is 09:33 and the option is on, the same text is drawn with the same arguments, and a tag reading 09:33 appears at the foot of the upper chart. With the option off, the new branch is not entered and the readout is what it is now.

Near the sides a centred tag would spill out, so its left edge has to be limited. Suppose the text measures 40 px, which makes the tag 48 px wide, and the plot runs from 60 to 780. At x 70 the centred left edge would be 46, and it is held at 60. At x 775 it would be 751, and it is held at 732, so the tag ends exactly at 780. At x 400 it stays at 376, centred on the cursor.

An index past the end of the list needs no new handling. With 61 points and a finger 182 px right of the margin, 182/3 rounds to 61 while the last valid index is 60. The lookup for the price text throws first, the surrounding catch prints the exception, and the time is skipped together with the text. That is right, because there is no point to describe. The comment above the index says only the text is skipped in that case, so it has to mention the tag too.

The option should be off by default. HeaderDrawLineView already drives this chart through setters for its titles and its point list, and it should keep the picture it has until it asks for more. A plain boolean setter fits that style. Like the neighbouring setter it only stores the value, so a change shows at the next draw. For the format I use HH:mm with a fixed locale, which keeps the digits plain on every device; the time zone is the device default, and whether that matches how the point times are produced still has to be checked.

A test should pin down that no time is drawn by default, that the text shown with the option on is the selected point's own hour and minute, and that the tag stays within the plot at both sides. It should also cover the index just past the last point, where neither text may appear and drawing must carry on without an exception escaping.

@@ -23,7 +23,10 @@
 import com.obdenix.brokermarkclient.widget.GridChart;
 import com.obdenix.brokermarkclientv2.utils.Tool;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OneStockGridChart extends GridChart {
@@ -59,6 +62,11 @@
     private int rightScrollX;
     private int scaleValueSpacingR;
     private int buleColor;
+    /**
+     * True when the readout should also show the touched point's time.
+     */
+    private boolean showDetailTime;
+    private final SimpleDateFormat detailTimeFormat = new SimpleDateFormat("HH:mm", Locale.US);
     private boolean firstPage = true;
 
     public void setFirstPage(boolean firstPage) {
@@ -471,16 +479,49 @@
         textPaint.setStrokeJoin(Paint.Join.ROUND);
 
         // Nearest point to the finger: with a 3 px step and the finger 10 px right of the margin,
-        // 10/3 rounds to 3. An index past the list end is caught just below, so only the text is
-        // skipped.
+        // 10/3 rounds to 3. An index past the list end is caught just below, so only the text and
+        // the time tag are skipped.
         int index = Math.round((touchX - getMarginLeft()) / spaceNumber);
         try {
             String tempkyb = Tool.instance().getDecimalFormatString(kybListData.get(index).getData()) + "(" + Tool.instance().getDecimalFormatString(kybListData.get(index).getUpDownPercent()) + "%)";
             canvas.drawText(tempkyb, textX1 + touchX - reset, DEFAULT_AXIS_TITLE_SIZE + detailShowTop, textPaint);
+            if (showDetailTime) {
+                drawDetailTime(canvas, kybListData.get(index).getTime(), textPaint, borderPaint);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 画触摸点的时间
+     *
+     * @param canvas
+     */
+    private void drawDetailTime(Canvas canvas, long time, Paint textPaint, Paint borderPaint) {
+        String text = detailTimeFormat.format(new Date(time));
+        float tagWidth = textPaint.measureText(text) + 8;
+        float plotRight = getViewWidth() - getMarginRight();
+        // Centred on the cursor line, but moved sideways where needed to stay inside the plot.
+        float tagLeft = Math.max(getMarginLeft(), Math.min(touchX - tagWidth / 2, plotRight - tagWidth));
+        // The tag rests on the bottom edge of the upper chart.
+        float tagBottom = getmUperChartHeight();
+        float tagTop = tagBottom - DEFAULT_AXIS_TITLE_SIZE - 4;
+
+        Paint tagPaint = new Paint();
+        tagPaint.setColor(Color.WHITE);
+        canvas.drawRect(tagLeft, tagTop, tagLeft + tagWidth, tagBottom, tagPaint);
+        borderPaint.setStyle(Paint.Style.STROKE);//只描边
+        canvas.drawRect(tagLeft, tagTop, tagLeft + tagWidth, tagBottom, borderPaint);
+        canvas.drawText(text, tagLeft + 4, tagBottom - 4, textPaint);
+    }
+
+    /**
+     * Off by default; a change shows at the next draw.
+     */
+    public void setShowDetailTime(boolean showDetailTime) {
+        this.showDetailTime = showDetailTime;
     }
 
     public void setScaleValueSpacing(int scaleValueSpacing) {
